The protocol test in this class shares mutable state between its two requests. It has to clear a flag by hand before the second one, and if that step is forgotten the wait ends at once on the first answer. Each wait is also followed by a second lookup of the very thing just waited for, with a cast in the image test. Please make each protocol request stand on its own, and have waiting give back what was awaited. Every present check, the "timed out" message and the roughly five-second limit must stay.

The protocol test keeps two references, `answer` and `success`, and one callback object that writes to both. `success` carries two meanings: it is the result of the request, and while it is null it says that no result has arrived. That works for one request. The test makes two, so the same flag has to be put back to null in between, and a comment is needed to explain why.

That reset is the fragile part. After the first request `success` holds true. If someone adds a third request and forgets to clear it, the condition `success.get() != null` already holds, so the wait returns without sleeping and the assertion reads the previous answer. `answer` is not cleared at all, so after the second request is sent it still holds the first model until the callback replaces it. Nothing reads it there today, but it is an easy trap for the next assertion.

The second awkwardness is in the waiting itself. `waitFor` takes a `BooleanSupplier` and returns nothing, so each caller describes a condition and then fetches the value again. The protocol test waits for `success` to be non-null and then calls `success.get()`. The image test waits until `view.getDrawable()` is a `BitmapDrawable` and then calls `view.getDrawable()` again with a cast. In every case the caller really wants a value that is not there yet.

So I let `waitFor` take a `Supplier<T>` and return the first non-null value it gives. Null already means "not yet" in the protocol test, so this only makes an existing convention the rule. The alternative is to keep the boolean form and move just the protocol request into a method, but that method would still wait on a reference and then read it again, and the image test would gain nothing.

For the protocol request I add `requestProtocol`, which creates its own reference, sends the request, waits and returns the outcome. The outcome has two parts, the flag and the model, so a small private class, `ProtocolAnswer`, holds them. I considered returning only the model and treating null as failure, but that would assume something about what a failing request passes as its model, and the test should check the flag the callback is actually given. Putting both parts in one object also means that one write publishes them together, where the present callback sets `success` first and `answer` afterwards.

Take the two requests as examples. Today the first leaves `success` at true and `answer` at the parsed model; the test then sets `success` to null, makes the path fail, and waits for false. With the new lines the first call returns an answer whose `success` is true and whose `model.data` has version 3, and the second call returns a separate answer whose `success` is false. There is no state between them to clear. For the image, the supplier gives null while the view has no bitmap drawable, then gives the drawable itself, and the width of 40 is read from its bitmap.

The loop needs some care. It looks at the source once before sleeping, so a value that is already present returns immediately, as now. Each round still sleeps 20 ms, idles the main looper and then looks again, for at most 250 rounds. A value that appears in the last round is still accepted, because the source is read after the idle and before the final assertion. If nothing arrives, `assertNotNull` fails with the same "timed out" message. The awaited object in the protocol case is the `ProtocolAnswer`, never the flag, so a false result ends the wait just as a true one does.

The main-thread check has to stay inside the callback, since that is the only place where the delivering thread can be observed. It moves with the callback into `requestProtocol`, and so it still covers both requests. One difference follows from separate references: should the first request ever deliver a second, late callback, it would write to its own reference and could not be taken for the second request's answer. I think that is more correct, as the assertion on the failing request should concern that request only.

I keep success and failure in one test instead of splitting them. Running the failing request after a successful one also shows that an earlier good answer does not hide the server's failure, and two independent tests would lose that. The order therefore stays: successful request, checks on the data and on what the server received, then the failing path.

Around this, the `BooleanSupplier` import gives way to `Supplier`, and the sentence at the top saying that waiting goes on "until the condition holds" has to speak of the awaited value instead. No new test case is needed, since the assertions on the flag, the parsed data, the looper, the width and the colour already pin down the behaviour, and they all remain.

@@ -4,7 +4,7 @@
  * parsed ProtocolData on success and a false flag when the server fails the path. ImageLoader must
  * load a PNG written to the cache dir into an ImageView as a BitmapDrawable of the same width and
  * color. Both tests wait through this file's waitFor, which sleeps and drains the main looper
- * until the condition holds.
+ * until the awaited value is there, and then returns it.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.framework;
 
@@ -38,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -59,23 +59,9 @@
 
     @Test
     public void protocolRequestIsParsedOrFailsWithTheServer() throws Exception {
-        AtomicReference<DataModel<ProtocolData>> answer = new AtomicReference<>();
-        // Null until the callback runs, so it also serves as the done flag for waitFor.
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        BaseDataCallback<ProtocolData> callback = new BaseDataCallback<ProtocolData>() {
-            @Override
-            public void onResult(boolean isSuccess, String errorCode, String errorMsg, DataModel<ProtocolData> model) {
-                // The callback checks its own thread, so a delivery off the main looper fails the
-                // test.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                success.set(isSuccess);
-                answer.set(model);
-            }
-        };
-        BusinessUtils.fetchProtocol(0, callback);
-        waitFor(() -> success.get() != null);
-        assertTrue(success.get());
-        ProtocolData data = answer.get().data;
+        ProtocolAnswer answer = requestProtocol();
+        assertTrue(answer.success);
+        ProtocolData data = answer.model.data;
         assertTrue(data.isActive());
         assertEquals(3, data.getVersion());
         // The returned url must begin with this server's base url, which shows the answer came
@@ -83,12 +69,8 @@
         assertTrue(data.getUrl().startsWith(server.baseUrl()));
         assertNotNull(server.lastReceived("/protocol/info"));
 
-        // Reset to null so the second wait finishes only on the failing request's callback.
-        success.set(null);
         server.failPath("/protocol/info");
-        BusinessUtils.fetchProtocol(0, callback);
-        waitFor(() -> success.get() != null);
-        assertFalse(success.get());
+        assertFalse(requestProtocol().success);
     }
 
     @Test
@@ -107,19 +89,49 @@
         ImageLoader.getInstance().loadImage(app, view, file.getAbsolutePath());
         // Polls until the view holds a BitmapDrawable, which is where the shown bitmap is read
         // from.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        BitmapDrawable drawable = waitFor(() ->
+                view.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) view.getDrawable() : null);
+        Bitmap shown = drawable.getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Makes one protocol request and returns what its callback was given. */
+    private static ProtocolAnswer requestProtocol() throws InterruptedException {
+        AtomicReference<ProtocolAnswer> answer = new AtomicReference<>();
+        BusinessUtils.fetchProtocol(0, new BaseDataCallback<ProtocolData>() {
+            @Override
+            public void onResult(boolean isSuccess, String errorCode, String errorMsg, DataModel<ProtocolData> model) {
+                // The callback checks its own thread, so a delivery off the main looper fails the
+                // test.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                answer.set(new ProtocolAnswer(isSuccess, model));
+            }
+        });
+        return waitFor(answer::get);
+    }
+
+    private static final class ProtocolAnswer {
+        final boolean success;
+        final DataModel<ProtocolData> model;
+
+        ProtocolAnswer(boolean success, DataModel<ProtocolData> model) {
+            this.success = success;
+            this.model = model;
+        }
+    }
+
+    /** Waits until the source gives a non-null value and returns that value. */
+    private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
         // Up to 250 rounds of 20 ms, about 5 s in all, before the assert reports a timeout; each
         // round also runs what is due on the main looper.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && value == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertNotNull("timed out", value);
+        return value;
     }
 }
